The multiple-choice screen does more work than it needs to on the UI thread, both when it opens and when the user taps 完成. The done handler grows three result strings by repeated concatenation, so every ticked row copies everything built so far. Pre-ticking from the "Function" extra builds a fresh text form of every row number just to compare it with the current pick. Both paths should do only linear work with no per-row throwaway strings. Callers must get exactly the same extras, the same ticked rows and the same handling of odd or out-of-order picks as today.

Two paths in this activity scale with the size of the option list. Both run on the main thread. The first is the click handler on btn_right. It walks lists and builds three Strings, funtion, funtionName and pipedNames, with `+=`. Each `+=` on a String allocates a new builder, copies the old contents in, appends, and makes a new String. With k ticked rows, the total copying grows with the square of the output length. The `funtion.equals("")` check that chooses the separator adds another branch that repeats the three appends in a second form. The else branch also calls `lists.get(i)` again even though `data` already holds that element.

The second path is initView. For every row it evaluates `chosenIndexes[j].equals(""+(i+1))`, which turns the row number into a new String on each pass while j still has entries. The row is then added in one of three near-identical `lists.add` calls, and a fully separate loop exists for the case where functionType is null. The split itself is not the concern: a backslash-escaped single character like "\\|" already takes the library's fast path. So I leave `functionType.split(cc)` and its LogUtil line exactly as they are.

For the done handler I switch the three accumulators to StringBuilder. The separator is emitted before each pick except the first, and `funtion.length()>0` decides it, which is the same condition as the old `funtion.equals("")` negated. The first append always puts a non-empty index in, so the test behaves the same. Appending `data.getIndex()` and `data.getNmae()` to a StringBuilder gives the same characters as string concatenation, including the literal "null" for a null name. One detail matters for callers: Intent has a CharSequence overload of putExtra. If I passed the builders directly, the extras would be stored as CharSequence rather than String, and a caller reading them with getStringExtra could see a different result. So I call toString() explicitly on all three. The keys "Funtion", "FuntionName" and "Type" and MULTIPLE_CODE stay untouched.

For initView I avoid building a comparison string per row by turning the current chosen entry into a number once and comparing it with `i+1` as an int. That number is held in nextChosen. It is refreshed only when j advances, so each entry of chosenIndexes is examined once instead of once per row it is compared against. The obvious shortcut would be Integer.parseInt, but it changes behaviour. It accepts "02", "+2" and "-0", and it throws on junk. The old equals comparison matches only the exact canonical text of a positive decimal number, and anything else silently never matches, which stalls j.

So I add a small private static parser instead. It returns -1 for an empty entry, any non-digit, a leading '0', more than ten characters, or a value above Integer.MAX_VALUE. Otherwise it returns the value. For i ≥ 0, `""+(i+1)` is exactly a string of digits with no leading zero and no sign. So `parse(entry) == i+1` holds precisely when `entry.equals(""+(i+1))` did. A -1 can never equal a row number, which reproduces the old "stuck j" behaviour for unparsable or out-of-order picks.

The restructured loop folds the three `lists.add` variants and the null branch into one loop. When functionType is null, or when the split yields an empty array, nextChosen simply stays -1. An empty array comes from something like "|", because split drops trailing empty strings. The old code handled that case through `j<chosenIndexes.length` being false, and the new `chosenIndexes.length>0` guard covers it before reading index 0. In the loop, `selected` is true only when nextChosen equals `i+1`, which can only happen after chosenIndexes was assigned. So the `chosenIndexes.length` read after `j++` never sees null. After the last pick, nextChosen drops back to -1 and the remaining rows stay unticked, as before.

Take "2|4" with five options. Today the rows compare against "1", "2", "3" and "4", tick rows 2 and 4, and end with j at 2. With the new lines, nextChosen starts at 2. Row 2 is ticked, j becomes 1, and nextChosen becomes 4. Row 4 is ticked, j becomes 2, and nextChosen becomes -1. Rows 1, 3 and 5 stay unticked. Now take "02|3". Today "02" never equals any row text, so j stays at 0 and nothing is ticked, not even row 3. The new parser rejects the leading zero and returns -1, so again nothing is ticked. An empty Function string splits into one empty entry, which parses to -1 and ticks nothing, matching the existing comment. Ticking rows 2 and 4 named A and B still returns "2|4", "A,B" and "A|B".

The comments need care. The one about j walking in step with the rows is still true, and I extend it to say what nextChosen holds and that a null Function ticks nothing, since the separate else loop is gone. The comment on the done button about the three strings and their empty case stays accurate. The class-level note that lists is filled once in initView and shared with the adapter also stays true, because the same field is still filled in place.

A test should pin down the equivalence of the parser with the old string comparison on a spread of entries: "", "0", "1", "01", "+1", "-1", "1a", "2147483647", "2147483648" and eleven-digit strings. For each it should check which row, if any, would match. It should also cover initView selection for null, "", "|", "2|4", "4|2" (only row 4 ticked) and "02|3", and confirm that the extras returned for zero, one and several ticked rows are Strings with the same contents as before.

@@ -75,32 +75,34 @@
             public void onClick(View v) {
                 // Builds three strings in list order; e.g. rows 2 and 4 ticked, named A and B,
                 // give "2|4", "A,B" and "A|B". With nothing ticked all three stay empty.
-                String funtion="";
-                String funtionName="";
-                String pipedNames="";
+                // Builders keep this linear in the number of picks instead of recopying the
+                // strings on every append.
+                StringBuilder funtion=new StringBuilder();
+                StringBuilder funtionName=new StringBuilder();
+                StringBuilder pipedNames=new StringBuilder();
                 int len = lists.size();
                 for (int i = 0; i < len; i++) {
                     MultipleChoiceData data=lists.get(i);
                     if (data.isSelected()){
                         // An empty funtion means nothing has been appended yet, so the first pick
                         // gets no separator.
-                        if(funtion.equals("")){
-                            funtion+=data.getIndex();
-                            funtionName+=data.getNmae();
-                            pipedNames+=data.getNmae();
-                        }  else {
-                            funtion+="|"+lists.get(i).getIndex();
-                            funtionName+=","+data.getNmae();
-                            pipedNames+="|"+data.getNmae();
+                        if(funtion.length()>0){
+                            funtion.append('|');
+                            funtionName.append(',');
+                            pipedNames.append('|');
                         }
+                        funtion.append(data.getIndex());
+                        funtionName.append(data.getNmae());
+                        pipedNames.append(data.getNmae());
                     }
                 }
                 // Results go back on the launching intent under "Funtion", "FuntionName" and
                 // "Type", with MULTIPLE_CODE.
                 Intent intent= getIntent();
-                intent.putExtra("Funtion",funtion);
-                intent.putExtra("FuntionName",funtionName);
-                intent.putExtra("Type",pipedNames);
+                // toString keeps the extras as Strings rather than CharSequences.
+                intent.putExtra("Funtion",funtion.toString());
+                intent.putExtra("FuntionName",funtionName.toString());
+                intent.putExtra("Type",pipedNames.toString());
                 setResult(MyConfig.MULTIPLE_CODE,intent);
                 finish();
             }
@@ -113,31 +115,29 @@
         // button writes.
         String[]contents=MyConfig.multipleStr[type];
         int len = contents.length;
+        // j walks chosenIndexes in step with the rows and moves only on a match, so picks must
+        // be in ascending order, as the done button writes them. nextChosen holds the row the
+        // current entry names, or -1 when it names none, so each entry is read once instead of
+        // building a string for every row. For example, "2|4" ticks rows 2 and 4, while an empty
+        // string splits into one empty entry and ticks nothing; a null Function ticks nothing.
+        String []chosenIndexes = null;
+        int j = 0;
+        int nextChosen = -1;
         if (functionType!=null) {
             // split takes a regex, so the pipe is escaped to split on a literal "|".
             String cc = "\\|";
-            String []chosenIndexes = functionType.split(cc);
+            chosenIndexes = functionType.split(cc);
             LogUtil.LogI(""+chosenIndexes.length);
-            // j walks chosenIndexes in step with the rows and moves only on a match, so picks must
-            // be in ascending order, as the done button writes them. For example, "2|4" ticks rows
-            // 2 and 4, while an empty string splits into one empty entry and ticks nothing.
-            int j = 0;
-            for (int i = 0; i < len; i++) {
-                if (j<chosenIndexes.length){
-                    if(chosenIndexes[j].equals(""+(i+1))){
-                        lists.add(new MultipleChoiceData(i+1, contents[i], true));
-                        j++;
-                    }else {
-                        lists.add(new MultipleChoiceData(i+1, contents[i], false));
-                    }
-                }else {
-                    lists.add(new MultipleChoiceData(i+1, contents[i], false));
-                }
-
+            if (chosenIndexes.length>0){
+                nextChosen = parseChosenIndex(chosenIndexes[0]);
             }
-        } else{
-            for (int i = 0; i < len; i++) {
-                lists.add(new MultipleChoiceData(i+1, contents[i], false));
+        }
+        for (int i = 0; i < len; i++) {
+            boolean selected = nextChosen == i+1;
+            lists.add(new MultipleChoiceData(i+1, contents[i], selected));
+            if (selected){
+                j++;
+                nextChosen = j<chosenIndexes.length ? parseChosenIndex(chosenIndexes[j]) : -1;
             }
         }
         ListView lv_multiple_choice = (ListView) findViewById(R.id.lv_multiple_choice);
@@ -146,4 +146,25 @@
         lv_multiple_choice.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row index a "Function" entry names, or -1 when the entry can never equal the
+     * text of a 1-based row index (empty, not all digits, leading zero or too large). This
+     * matches comparing the entry against ""+(i+1) without building that string for every row.
+     */
+    private static int parseChosenIndex(String entry) {
+        int n = entry.length();
+        if (n == 0 || n > 10 || entry.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int k = 0; k < n; k++) {
+            char c = entry.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
 }
